The start page quietly leaves things out when the service lists do not line up. An editor plug-in with no server component of the same unique name gets no heading or description. One whose task ID matches no page task gets no link to its editor. When no plug-ins are found at all, the page shows an empty list. Two components or tasks with the same key print twice. None of this reaches the server log, so a broken or half-installed plug-in cannot be told apart from a working one. Each such mismatch should be logged and name the plug-in involved.

Today doGet walks the editor plug-ins from ServiceLoader. For each one it reloads the server components and the page tasks and joins them by key. A component belongs to the plug-in when getUniqueName equals the plug-in's unique name. A task belongs when getTaskID equals getPluginTaskID. The heading, the description and the link are written only inside the two if blocks. A plug-in whose keys match nothing just produces an li holding the name and version line. The header comment calls this out as intended ("simply lacks that heading or link"), but nothing else ever records it. A typo in a unique name, a missing services entry or a task ID that drifted all look the same as a plug-in that shows no heading by design.

The rendered page is the wrong place to report this. The page is for users, and its output and order should stay exactly as they are. The server log is where an administrator looks when an editor goes missing. I use java.util.logging from the standard library, with one static final Logger named after the class. No other logging library is imported here, and adding one for a few warnings would not be worth it.

To know whether a join found anything, I count matches as each loop runs. The counters are componentMatches and taskMatches, both incremented inside the existing if blocks, right next to the println calls they stand for. After each loop the counts drive the logging. Zero matches logs a warning that names the plug-in and says what the page leaves out. More than one match also logs a warning, because the comment above the component loop already admits that duplicates write the heading twice. That case now goes on record too, and I extend the comment to say so. I also count plug-ins. If none are found at all, the empty list gets a warning. Otherwise a FINE message gives the number listed, which is useful when tracing but silent by default.

I considered logging from inside the loops whenever a component or task does not match. That would log once for every unrelated provider in every pass, which is noise. The count checked after each loop gives one message per plug-in per fact.

The messages carry plain text such as the unique name, the task ID and the plug-in's class name. The class name helps when the unique name is the very thing that is wrong. These strings are not HTML-escaped, since they never reach the page. Concatenating them is safe even if a provider returns null for a task ID: the message shows "null" and no exception is thrown. The equals calls that could throw are unchanged.

Two examples. Take a plug-in bladepowerconfig that has a matching server component, and whose task ID t1 matches no page task. Today the page shows the heading, the description and the name/version line, and nothing is logged. With the change the page is byte-for-byte the same, and one warning is logged: "No page task with ID t1 for editor plug-in bladepowerconfig; the start page shows no link to its editor". Now take an installation where ServiceLoader finds no editor plug-ins. Today the page shows the h1 and an empty ul, and the log stays empty. Afterwards the page is the same, and the log warns that no editor plug-ins were found.

Nothing else has to change. The HTML, the plug-in order and the href built from the context path stay as they are, so the start page test that expects /bladepowerconfig.faces is unaffected. The header comment is amended to say that the missing heading or link is now logged. A test should install a handler on the class's logger. It should check that a plug-in with no component, a plug-in with no task, and duplicate components each produce exactly one warning naming the plug-in. It should check that a fully matched plug-in produces none. It should also compare the response body with the current output to show the page is unchanged.

@@ -3,8 +3,8 @@
  * ServiceLoader. It joins three service lists by key: a server component belongs to a plug-in when
  * their unique names are equal, and a page task belongs to it when the task ID equals the
  * plug-in's task ID. The component and task lists are reloaded for each plug-in, and a plug-in
- * with no match simply lacks that heading or link. All provider text passes through escape before
- * it is written.
+ * with no match lacks that heading or link; such a gap, a repeated match and an empty plug-in list
+ * are logged as warnings. All provider text passes through escape before it is written.
  */
 package example;
 
@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.util.Locale;
 import java.util.ServiceLoader;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +28,8 @@
  */
 public class StartPage extends HttpServlet {
 
+    private static final Logger LOGGER = Logger.getLogger(StartPage.class.getName());
+
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
         // The request's locale selects the language of the component strings and of the task title
         // and description.
@@ -37,26 +40,52 @@
         PrintWriter out = response.getWriter();
         out.println("<html><head><title>Console</title></head><body><h1>Configuration editors</h1><ul>");
         // Plug-ins are listed in the order ServiceLoader finds their providers.
+        int pluginCount = 0;
         for (IConfigManagerEditorPlugin plugin : ServiceLoader.load(IConfigManagerEditorPlugin.class)) {
+            pluginCount++;
             out.println("<li>");
             // Each matching component writes a heading and a description, so two components with
-            // the same name would write two of each.
+            // the same name would write two of each; a missing or repeated component is logged,
+            // since the page alone does not show why a heading is absent or doubled.
+            int componentMatches = 0;
             for (IConfigMgrServerComponent component : ServiceLoader.load(IConfigMgrServerComponent.class)) {
                 if (component.getUniqueName().equals(plugin.getUniqueName())) {
+                    componentMatches++;
                     out.println("<h2>" + escape(component.getNLSString("plugin_name", locale)) + "</h2>");
                     out.println("<p>" + escape(component.getNLSString("plugin_description", locale)) + "</p>");
                 }
             }
+            if (componentMatches == 0) {
+                LOGGER.warning("No server component with unique name " + plugin.getUniqueName() + " for editor plug-in "
+                        + plugin.getClass().getName() + "; the start page shows no name or description for it");
+            } else if (componentMatches > 1) {
+                LOGGER.warning(componentMatches + " server components share the unique name " + plugin.getUniqueName()
+                        + "; the start page shows a heading for each");
+            }
             out.println("<p>" + escape(plugin.getUniqueName()) + " " + escape(plugin.getVersion()) + "</p>");
+            int taskMatches = 0;
             for (ConfigManagerISCPageTask task : ServiceLoader.load(ConfigManagerISCPageTask.class)) {
                 if (task.getTaskID().equals(plugin.getPluginTaskID())) {
+                    taskMatches++;
                     // The link is the context path plus the unique name; with an empty context
                     // path it becomes /bladepowerconfig.faces, as the start page test expects.
                     out.println("<p><a href=\"" + request.getContextPath() + "/" + escape(plugin.getUniqueName()) + ".faces\">"
                             + escape(task.getTitle(locale)) + "</a> " + escape(task.getDescription(locale)) + "</p>");
                 }
             }
+            if (taskMatches == 0) {
+                LOGGER.warning("No page task with ID " + plugin.getPluginTaskID() + " for editor plug-in "
+                        + plugin.getUniqueName() + "; the start page shows no link to its editor");
+            } else if (taskMatches > 1) {
+                LOGGER.warning(taskMatches + " page tasks share the ID " + plugin.getPluginTaskID() + " of editor plug-in "
+                        + plugin.getUniqueName() + "; the start page shows a link for each");
+            }
             out.println("</li>");
+        }
+        if (pluginCount == 0) {
+            LOGGER.warning("No editor plug-ins found; the start page lists no configuration editors");
+        } else {
+            LOGGER.fine(pluginCount + " editor plug-ins listed on the start page");
         }
         out.println("</ul></body></html>");
     }
